Ads carry a "needs login" setting, but the click handler only honours it for "url" links. An ad that points at a sign-up event, a topic, a shop, a list or a coupon packet opens its screen straight away for a visitor who is not logged in, even when the ad asks for a login. Every link type that leads somewhere should be gated the same way: with no user, show the login screen first and go to the ad's target once login finishes. Ads with no login requirement, and unlisted link types, should behave as today.

Today onClick reads the Advertisement from the view's tag, takes its need_login value, and then walks an if/else chain on the link type. Only the "url" branch looks at need_login. When CatchApplication.getUser_2() returns null and need_login is non-zero, it stores an OnCallBackListener in CatchApplication that opens UrlGetActivity later, and then starts LoginActivity with the extra "type" set to 2. Every other branch builds its intent and calls context.startActivity right away. The "shopList" branch calls context.sendBroadcast right away.

So the login requirement belongs to the ad, but it is enforced only for one kind of ad. The comment on need_login even says it is "checked only for 'url' links". That reads like a record of the gap, not a design choice. Nothing in the other branches suggests that event, apply, theme, shop, list or packet targets are meant to be reachable by anonymous users when the ad explicitly asks for a login.

The cause is structural. Each branch both decides where to go and goes there, so the login gate would have to be copied into every branch. The url branch already shows what that looks like: the intent-building code appears twice, once inside the callback and once in the else path. Copying that pattern twelve more times would make the method unreadable and easy to get wrong.

I want to separate deciding from delivering. The chain should only prepare the target intent. After the chain, one login check decides whether to deliver it now or to store a callback that delivers it after login. To keep the chain where it is, at its current indentation and with its current comments, I change Intent intent to start as null and add a boolean broadcast that starts false. Each branch keeps its new Intent and putExtra lines and simply drops its context.startActivity(intent) call.

The url branch collapses to the same four lines its else path had. It builds the UrlGetActivity intent, logs link_value under "TAG", and puts INTENT_URL and INTENT_ADV_ID. The shopList branch now assigns the CHANGE_TAB action intent with tab_index 3 to intent instead of a separate broadIntent, and sets broadcast to true. The three packet branches keep their getBundle calls and putExtras, again without starting anything.

After the chain, a null intent means the link type matched nothing, and the method returns. This matters. Without that early return, an unlisted type with need_login set would send an anonymous user to the login screen for nothing, which is a change nobody asked for. An empty link type never reaches the chain anyway, because of the existing TextUtils.isEmpty guard.

Then I copy intent and broadcast into final locals, target and sendAsBroadcast, so the anonymous OnCallBackListener can capture them. The file uses anonymous classes and final captures throughout, so I keep that style rather than relying on effectively-final rules. The login condition stays character for character the same, CatchApplication.getUser_2()==null && need_login!=0, with its original comment. The login intent still goes to LoginActivity with "type" 2. I rename it loginIntent so it does not shadow the target.

Delivery lives in a small private static helper, deliver(context, intent, broadcast). It calls sendBroadcast for the tab switch and startActivity otherwise. Both the immediate path and the callback call it, so there is one place that knows the difference between the two kinds of target.

I considered other shapes. One was moving the whole chain into a separate buildIntent method that returns an Intent. That is cleaner in isolation, but it would re-indent every branch and bury the existing per-branch comments in a large reshuffle for no behavioural gain. Another was wrapping only startActivity in a gate helper and calling it from every branch. That keeps thirteen call sites that each have to remember the shopList exception. Preparing in the chain and delivering once afterwards is the smallest change that gives a single gate.

A few behaviours shift slightly and should be named. For a login-gated url ad, the UrlGetActivity intent is now built at click time instead of inside the callback. Its extras are the same values, since link_value and item.getId() were captured from final locals before as well. The only difference is that the Log.e line runs at click time rather than after login.

For shopList, the broadcast is now held back behind the login when the ad asks for one. That is intended, since the ad's setting should apply to it like any other target. The receiver for CHANGE_TAB is probably registered by the main screen, which should still be alive under LoginActivity. That still has to be checked. Ads with need_login 0, or clicks from a logged-in user, go through deliver immediately and behave as they do now.

Take two examples. An ad with link type "apply", link value "42" and need_login 1, clicked with no user. Today it starts SignUpEventDetailActivity with event_id "42" at once. After the change, the chain prepares that same intent and the login check stores a callback. LoginActivity starts with type 2, and once the callback runs, SignUpEventDetailActivity opens with event_id "42". Now an ad with link type "coupon" and need_login 1. It matches no branch, intent stays null, and the method returns, exactly as it does nothing today.

The callers keep working unchanged. The adapters attach an OnAdClickListener to views, and the push MessageReceiver calls onClick directly on a view. Pushed ads now get the same gate, which is consistent with the intent of the setting. The class and onClick signatures do not change. The header comment and the need_login comment both describe url-only gating, so I rewrite them to say the check applies to every link type that leads somewhere. The shopList comment changes from "It broadcasts" to describe the broadcast intent it now prepares.

A test should pin this down with a stubbed context. For each listed link type with need_login 1 and no user, the only thing started should be LoginActivity with type 2. Invoking the stored callback should start the branch's target with its extras, or send the CHANGE_TAB broadcast with tab_index 3 for shopList. With a user present, or need_login 0, the target should be delivered at once and no callback stored. An unlisted type should start nothing and store no callback.

@@ -1,9 +1,9 @@
 /*
  * Click handler for advertisement views. It reads the Advertisement stored in the clicked view's
  * tag and, based on its link type, opens a screen with the link value or broadcasts a tab switch.
- * An empty or unlisted link type does nothing. For a "url" ad that needs login while
- * CatchApplication has no user, it first stores a callback in CatchApplication that opens the URL
- * later, and then starts LoginActivity.
+ * An empty or unlisted link type does nothing. Whenever the ad needs login while CatchApplication
+ * has no user, whatever its link type, it first stores a callback in CatchApplication that opens
+ * the target screen or sends the broadcast later, and then starts LoginActivity.
  */
 package com.jallario.igisfirst.event;
 
@@ -37,106 +37,112 @@
 		// a tag of another type fails the cast.
 		final Advertisement item = (Advertisement) v.getTag();
 		final Context context = v.getContext();
-		// A non-zero value means the ad asks for a logged-in user, and that is checked only for
-		// "url" links.
+		// A non-zero value means the ad asks for a logged-in user. It is checked after the chain
+		// below, so it holds for every link type that leads somewhere.
 		final int need_login = item.getNeedLogin();
 		if (!TextUtils.isEmpty(item.getLinkType())) {
 			String link_type = item.getLinkType();
 			final String link_value = item.getLinkValue();
 			L.d("link_type:" + link_type);
 
-			Intent intent;
+			// The chain only prepares the target. Nothing is started or sent until the login
+			// check after it.
+			Intent intent = null;
+			// shopList switches a tab through a broadcast instead of opening a screen.
+			boolean broadcast = false;
 			// Matching is exact and case-sensitive, and the first equal string in the chain
 			// decides the target.
 			if (link_type.equals("url")) {
-				if(CatchApplication.getUser_2()==null && need_login!=0){//用户未登录且无权限
-					// The callback is stored before LoginActivity starts, so it is in place when
-					// login finishes. It captures link_value and the ad so it can open the same
-					// URL and ad id afterwards.
-					CatchApplication.setCallBackListener(new OnCallBackListener() {
-						@Override
-						public void callBack(){
-							Intent intent = new Intent(context, UrlGetActivity.class);
-							intent.putExtra(UrlGetActivity.INTENT_URL, link_value);
-							Log.e("TAG", link_value);
-							intent.putExtra(UrlGetActivity.INTENT_ADV_ID, item.getId());
-							context.startActivity(intent);
-						}
-					});
-					intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("type", 2);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context, UrlGetActivity.class);
-					Log.e("TAG", link_value);
-					intent.putExtra(UrlGetActivity.INTENT_URL, link_value);
-					intent.putExtra(UrlGetActivity.INTENT_ADV_ID, item.getId());
-					context.startActivity(intent);
-				}
+				intent = new Intent(context, UrlGetActivity.class);
+				Log.e("TAG", link_value);
+				intent.putExtra(UrlGetActivity.INTENT_URL, link_value);
+				intent.putExtra(UrlGetActivity.INTENT_ADV_ID, item.getId());
 			} else if (link_type.equals("event")) {
 				// "event" and "apply" both send the link value under the key "event_id" but open
 				// different detail screens.
 				intent = new Intent(context, EventDetailActivity.class);
 				intent.putExtra("event_id", link_value);
-				context.startActivity(intent);
 			} else if (link_type.equals("apply")) {
 				intent = new Intent(context,
 						SignUpEventDetailActivity.class);
 				intent.putExtra("event_id", item.getLinkValue());
-				context.startActivity(intent);
 			} else if (link_type.equals("theme")) {
 				intent = new Intent(context, TopicDetailActivity.class);
 				intent.putExtra("topic_id", item.getLinkValue());
-				context.startActivity(intent);
 			} else if (link_type.equals("shop")) {
 				intent = new Intent(context, ShopDetailActivity.class);
 				intent.putExtra("shop_id", item.getLinkValue());
-				context.startActivity(intent);
 			} else if (link_type.equals("eventList")) {
 				// No extras are passed, so FreeEventListActivity finds no filters in initData and
 				// loads the list unfiltered.
 				intent = new Intent(context, FreeEventListActivity.class);
-				context.startActivity(intent);
 			} else if (link_type.equals("applyList")) {
 				intent = new Intent(context, SignUpListActivity.class);
-				context.startActivity(intent);
 			} else if (link_type.equals("themeList")) {
 				// themeList and preList open the same PullListActivity and differ only in the type
 				// extra, 1 here and 0 for preList.
 				intent = new Intent(context, PullListActivity.class);
 				intent.putExtra("type", 1);
-				context.startActivity(intent);
 			} else if (link_type.equals("shopList")) {
-				// shopList starts no activity. It broadcasts the CHANGE_TAB action with tab_index
+				// shopList starts no activity. Its target is the CHANGE_TAB broadcast with tab_index
 				// 3, the shop tab's position, which is handled only by a receiver registered for that
 				// action.
-				Intent broadIntent = new Intent("com.jallario.iGrabFirst.intent.action.CHANGE_TAB");
-				broadIntent.putExtra("tab_index", 3);
-				context.sendBroadcast(broadIntent);
+				intent = new Intent("com.jallario.iGrabFirst.intent.action.CHANGE_TAB");
+				intent.putExtra("tab_index", 3);
+				broadcast = true;
 			} else if (link_type.equals("preList")) {
 				intent = new Intent(context, PullListActivity.class);
 				intent.putExtra("type", 0);
-				context.startActivity(intent);
 			} else if (link_type.equals("singlePacket")) {// 单店券推广页面
 				intent = new Intent(context, ShopPkgEventDetailActivity.class);
 				// The three packet types build their extras with the target activity's own
 				// getBundle, so those activities define the keys.
 				Bundle bundle = ShopPkgEventDetailActivity.getBundle(link_value);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
 			} else if (link_type.equals("multiPacket")) {// 跳转到活动礼品券详情
 				intent = new Intent(context, MutiPkgEventDetailActivity.class);
 				Bundle bundle = MutiPkgEventDetailActivity.getBundle(link_value);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
 			} else if (link_type.equals("shopPacketDetail")) {// 跳转到单店券类型列表
 				intent = new Intent(context, ShopPkgEventListActivity.class);
 				Bundle bundle = ShopPkgEventListActivity
 						.getBundle(link_value);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+			}
+			if (intent == null) {
+				// An unlisted link type leads nowhere, so it never asks for a login either.
+				return;
+			}
+			final Intent target = intent;
+			final boolean sendAsBroadcast = broadcast;
+			if(CatchApplication.getUser_2()==null && need_login!=0){//用户未登录且无权限
+				// The callback is stored before LoginActivity starts, so it is in place when
+				// login finishes. It captures the prepared intent so it delivers the same target,
+				// with the same extras, afterwards.
+				CatchApplication.setCallBackListener(new OnCallBackListener() {
+					@Override
+					public void callBack(){
+						deliver(context, target, sendAsBroadcast);
+					}
+				});
+				Intent loginIntent = new Intent(context, LoginActivity.class);
+				loginIntent.putExtra("type", 2);
+				context.startActivity(loginIntent);
+			}else{
+				deliver(context, target, sendAsBroadcast);
 			}
 		}
 	}
 
+	/**
+	 * Sends a prepared ad target: as a broadcast for a tab switch, otherwise as an activity start.
+	 */
+	private static void deliver(Context context, Intent intent, boolean broadcast) {
+		if (broadcast) {
+			context.sendBroadcast(intent);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 }
